The draggable dialog listener only half delivers what it offers. Turning on edge snapping has no effect: when the finger lifts, the view stays where it was dropped. The drag callback never fires, and a drag that ends near its starting point is still reported as a click.

Please make snapping work, sliding the view to the nearer side when a drag ends or is cancelled, and letting a touch catch it mid-slide. Report every new position, slide included, through the drag callback. Once a gesture is a drag, it should not trigger the click callback. Without snapping, the view should still rest where it was dropped.

The class takes a flag for snapping to the border and a listener with two callbacks, but the touch handling uses only part of that. The move branch positions the view and the up branch decides about a click, and neither calls startAutoPull, which is the one place that looks at hasAutoPullToBorder. Neither of them calls onDragged either. So a user who passes true gets exactly the same behaviour as one who passes false, and a listener that implements onDragged waits for a call that does not come.

The obvious repair is to call startAutoPull from the up branch, but its body does not agree with the move branch. A drag writes zero for the left and top margins and puts the position into the right and bottom margins. startAutoPull does the reverse, writing left and top and zeroing right and bottom. Both describe a position, but they anchor it to opposite corners, so only one of them can suit a given layout.

Some numbers make this concrete. Take bounds of 1080 by 1800 and a view of 200 by 100 dropped at left 500, top 300. The last move stores a right margin of 1080 - 500 - 200 = 380 and a bottom margin of 1800 - 300 - 100 = 1400. The first frame of the present slide would replace these with left 500, top 300, right 0, bottom 0. In a RelativeLayout that aligns the view to the right and bottom, which is probably how the dialogs are built given the margins the drag writes, the view would jump to the corner at once instead of sliding.

I therefore want one method that places the view, and I want both the drag and the slide to go through it. It records left and top, lays the view out, writes the right and bottom margins with the same formula the drag uses now, and then tells the listener. With the same example the centre is 600, which is at least 540, so the target is 880. The right margin runs from 380 down to 0 while the bottom margin stays at 1400, and the last callback is onDragged(880, 300).

Calling onDragged from that shared method also settles when to report. The interface describes x and y as the position after the move, and a slide moves the view just as a finger does. If only finger movement were reported, a caller that remembers the last position would keep 500 while the view rests at 880. Reporting each slide frame makes the last report the resting place.

The next problem is what counts as a drag. The present threshold test compares the current point with the down point on every move, and the up branch repeats it for the click. If the finger goes from raw x 300 to 700 and returns to 302 with y unchanged, the difference is 2. Assuming the threshold works out larger than that, the view stops following on the way back and the release calls onClick, even though the view has visibly travelled.

A boolean that turns true when the threshold is first crossed removes that ambiguity. Moves before that point are ignored as they are today, moves after it always follow the finger, and the click callback requires that the gesture never became a drag. I keep the distance test in the up branch as well: a quick release far from the down point with no move event in between is not a click now, and it should not become one.

I leave performClick alone. It runs on every up today, after any onClick, and a click listener set on the view itself may depend on that. The task concerns the listener's own click callback, so only that call gets stricter. This distinction is worth keeping in mind when testing, because a drag still triggers performClick.

A small fault disappears when the threshold test goes first. At present the move branch overwrites left and top before it tests the distance, so a jittery tap leaves the fields a few pixels away from where the view really is. A slide that starts from those fields would begin with a small jump. With the new order the fields change only when the view does. The clamping result stays the same: raise to zero, then cap at the bound minus the view size, in that order, so a view larger than its bounds still gets the negative offset it gets now.

Once the slide is live it can overlap with a new touch. If the animator keeps running while the finger drags, both write margins and the view flickers between them. So a down event cancels a running slide before the offset to the finger is measured. That raises a second case: if that touch is only a tap, nothing would restart the slide and the view would be stranded in the middle. I remember that the slide was interrupted and start it again from the current left when the gesture ends, so a tap at left 700 still ends with the view at 880.

The switch has no ACTION_CANCEL branch. Today that does little harm, because the view simply stays put. With snapping it would leave the view away from the border whenever a parent takes the gesture over. Cancel therefore ends the gesture the same way up does, but without onClick and without performClick, since the user did not complete a tap.

The view can also leave the window during the 400 ms slide, for instance when the dialog closes or when onClick dismisses it just before the slide resumes. The animator does not know about that and would go on calling the listener for a dialog that is gone. I check isAttachedToWindow on each frame and cancel when the view is detached. When the view already sits at its target I start no animator at all, so no needless callbacks go out.

Both teacher schedule dialogs construct the listener with false and register an OnDraggableClickListener. For them the resting position after a drag is unchanged, because with the flag off nothing happens after the last move. They will, however, start receiving onDragged during drags, and a drag that returns to its start no longer reaches their onClick. The bodies of their onDragged methods still have to be checked for code that was never expected to run. The public constructors, setters and the interface keep their signatures, so both dialogs still compile.

A test should pin down the margins and callbacks with a view in a known parent. With snapping on, a drop at left 500 ends with right margin 0 and a drop at left 100 ends at left 0; a centre exactly at 540 goes right, because the comparison includes equality. With snapping off, the right margin stays 380 after the release. Further cases are a drag that returns to its start and fires no onClick, a cancel that snaps without any click, and a tap during the slide that both clicks and lets the slide finish.

@@ -3,8 +3,10 @@
  * grandparent. ACTION_DOWN records the raw touch point and its offset from the view's top-left
  * corner. ACTION_MOVE computes new bounds, clamps them, lays the view out there and stores right
  * and bottom margins in its RelativeLayout parameters. ACTION_UP treats a small total movement as
- * a click for the listener. The left, top and bottom fields keep the last position for
- * startAutoPull, which either pins the margins or animates the view to the nearer side.
+ * a click for the listener, unless the gesture has already become a drag. When a drag ends or is
+ * cancelled and snapping is on, startAutoPull slides the view to the nearer side. Every position
+ * given to the view, by the finger or by the slide, goes through moveTo and is reported to the
+ * listener.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -36,11 +38,14 @@
     private int mScreenHeight;
     private  int mScreenWidth;
     /**
-     * Last computed bounds, kept as fields so startAutoPull can reuse them.
-     */
-    private int bottom;
+     * Last position given to the view, kept as fields so startAutoPull can start from it.
+     */
     private  int left;
     private int top;
+    /**
+     * True from the moment the finger leaves the tap range until the gesture ends.
+     */
+    private boolean mDragging;
 
     /**
      * 监听器
@@ -55,6 +60,8 @@
 
         /**
          * 当控件被拖拽的时候
+         * Also called for every frame of the slide to the border, so the last call holds the
+         * position where the view comes to rest.
          *
          * @param x 控件移动后x
          * @param y 控件移动后y
@@ -64,6 +71,14 @@
 
     // 是否贴边
     private boolean hasAutoPullToBorder;
+    /**
+     * The latest slide to the border, or null when there is none to stop.
+     */
+    private ValueAnimator mPullAnimator;
+    /**
+     * True when the current gesture stopped a slide that still has to be completed.
+     */
+    private boolean mPullInterrupted;
 
     /**
      * 无参构造函数
@@ -86,6 +101,7 @@
      * 控件是否贴边
      *
      * @param hasAutoPullToBorder 控件是否贴边
+     *                            (read when a gesture ends, a running slide is not affected)
      */
     public void setHasAutoPullToBorder(boolean hasAutoPullToBorder) {
         this.hasAutoPullToBorder = hasAutoPullToBorder;
@@ -125,9 +141,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup.MarginLayoutParams layoutParams;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch stops a running slide, so the view can be caught on its way.
+                mPullInterrupted = cancelAutoPull();
+                mDragging = false;
                 // 获取屏幕宽高
                 mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
                 mScreenHeight =  v.getResources().getDisplayMetrics().heightPixels;
@@ -151,56 +169,35 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // 计算控件上下左右四个方向目标距离
-
-                left = (int) (event.getRawX() - mDistanceX);
-                top = (int) (event.getRawY() - mDistanceY);
-                int right = left + v.getWidth();
-                bottom = top + v.getHeight();
+                // Until the finger moves at least DensityUtils.b(context, 5) from the down point
+                // on one axis, the view is not moved, so a tap does not jitter it. After that the
+                // gesture stays a drag, even when the finger comes back to the down point.
+                if (!mDragging) {
+                    if (Math.abs(event.getRawX() - mOriginalX) < DensityUtils.b(v.getContext(), 5) && Math.abs(event.getRawY() - mOriginalY) < DensityUtils.b(v.getContext(), 5)) {
+                        break;
+                    }
+                    mDragging = true;
+                }
 
                 // 控件移动时不能超过屏幕边缘
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
-                    left = right - v.getWidth();
-                }
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - v.getHeight();
-                }
-                // Until the finger moves at least DensityUtils.b(context, 5) from the down point
-                // on one axis, the view is not moved, so a tap does not jitter it.
-                if (Math.abs(event.getRawX() - mOriginalX) < DensityUtils.b(v.getContext(), 5) && Math.abs(event.getRawY() - mOriginalY) < DensityUtils.b(v.getContext(), 5)) {
-                break;
-                }
-
-
-                v.layout(left, top, right, bottom);
-
-                // The cast requires RelativeLayout layout parameters on the view; any other type
-                // throws ClassCastException.
-                layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Margins are stored from the right and bottom: with bound 1080, width 200 and
-                // left 880, the right margin is 0, and the bottom margin never goes below 0.
-                layoutParams.setMargins(0, 0, mScreenWidth - left - v.getWidth(), Math.max(mScreenHeight - top - v.getHeight(), 0));
-                v.setLayoutParams(layoutParams);
+                int newLeft = clamp((int) (event.getRawX() - mDistanceX), mScreenWidth - v.getWidth());
+                int newTop = clamp((int) (event.getRawY() - mDistanceY), mScreenHeight - v.getHeight());
+                moveTo(v, newLeft, newTop);
             }
             break;
             case MotionEvent.ACTION_UP:
                 // 如果偏移量太小则认为是点击事件
-                if ((Math.abs(event.getRawX() - mOriginalX) < DensityUtils.b(v.getContext(), 5)) && (Math.abs(event.getRawY() - mOriginalY) < DensityUtils.b(v.getContext(), 5))) {
+                if (!mDragging && (Math.abs(event.getRawX() - mOriginalX) < DensityUtils.b(v.getContext(), 5)) && (Math.abs(event.getRawY() - mOriginalY) < DensityUtils.b(v.getContext(), 5))) {
                     if (mListener != null) mListener.onClick(v);
                 }
 
                 // performClick runs on every up, whether drag or tap, after any listener onClick.
                 v.performClick();
+                finishGesture(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, but the view must not stay half way.
+                finishGesture(v);
                 break;
 
         }
@@ -208,27 +205,80 @@
         return true;
     }
 
-    private void startAutoPull(final View v, final ViewGroup.MarginLayoutParams layoutParams) {
-
-        // Without snapping, the last left and top become the left and top margins.
-        if (!hasAutoPullToBorder) {
-            layoutParams.setMargins(left, top, 0, 0);
-            v.setLayoutParams(layoutParams);
-
-            return;
-        }
+    /**
+     * Raises the value to 0 first and then caps it at max, so a view larger than its bounds ends
+     * at the negative max.
+     */
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Places the view, stores the position in its margins and reports it to the listener.
+     */
+    private void moveTo(View v, int newLeft, int newTop) {
+        left = newLeft;
+        top = newTop;
+        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+
+        // The cast requires RelativeLayout layout parameters on the view; any other type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Margins are stored from the right and bottom: with bound 1080, width 200 and
+        // left 880, the right margin is 0, and the bottom margin never goes below 0.
+        layoutParams.setMargins(0, 0, mScreenWidth - left - v.getWidth(), Math.max(mScreenHeight - top - v.getHeight(), 0));
+        v.setLayoutParams(layoutParams);
+
+        if (mListener != null) mListener.onDragged(left, top);
+    }
+
+    /**
+     * Ends the gesture. With snapping on, the view slides to the border after a drag, and also
+     * after a tap that stopped an earlier slide.
+     */
+    private void finishGesture(View v) {
+        boolean needsPull = mDragging || mPullInterrupted;
+        mDragging = false;
+        mPullInterrupted = false;
+        if (needsPull && hasAutoPullToBorder) {
+            startAutoPull(v);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelAutoPull() {
+        boolean running = mPullAnimator != null && mPullAnimator.isRunning();
+        if (running) {
+            mPullAnimator.cancel();
+        }
+        mPullAnimator = null;
+        return running;
+    }
+
+    private void startAutoPull(final View v) {
         // Snaps to the nearer side by comparing the view's centre with the middle of the bounds:
         // bound 1080, width 200 and left 500 give centre 600, which is at least 540, so the target
         // is 880.
-        float target = (left + v.getWidth() / 2 >= mScreenWidth / 2) ? mScreenWidth - v.getWidth() : 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(left, target);
+        int target = (left + v.getWidth() / 2 >= mScreenWidth / 2) ? mScreenWidth - v.getWidth() : 0;
+        if (target == left) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(left, target);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame moves only the left margin, and top stays at the last dragged value.
+        // Each frame changes only the horizontal position, and top stays at the last dragged value.
         valueAnimator.addUpdateListener(animation -> {
-            layoutParams.setMargins((int) (float) animation.getAnimatedValue(), top,
-                    0, 0);
-            v.setLayoutParams(layoutParams);
+            // The view may leave the window during the slide, for example when its dialog closes.
+            if (!v.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            moveTo(v, (int) animation.getAnimatedValue(), top);
         });
+        mPullAnimator = valueAnimator;
         // The slide lasts 400 ms and slows down towards its end.
         valueAnimator.setDuration(400);
         valueAnimator.start();
